The loyalty header in the account list is fragile. A badge colour string that is not a valid colour makes binding throw and takes the account screen down. A blank badge icon path is handed straight to Picasso, which rejects blank paths. The earned-points line bolds from the first place the balance digits appear, so a label that contains the same digits gets bolded from the middle of the label. The header should always render: it should fall back to the title's normal colour, show no icon instead of crashing, and bold exactly the balance.

Today `populateHeader` takes the first balance item and does four things in a row. It loads `item.getBadgesicon()` into `badgeIcon` through Picasso. It sets the badge title and colours it with `Color.parseColor(item.getBadgescolor())`. It sets the target-point text through `makeBold(..., "", true)`. It builds `loyaltyPoints` as the earned label, a space and the balance, then bolds it with `makeBold(loyaltyPoints, String.valueOf(item.getBalance()), false)`. Only after all of that does it make the group visible. Any exception part way through aborts the rest of the bind. `AccountAdapter` calls `header.bind(item.getHeader())` from its binding path, so an exception here most likely crashes the screen rather than just leaving a blank header.

The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. A null or empty colour string is worse: `parseColor` reads the first character, so it fails with a null pointer or an index error. The colour comes from server data through `CustomerBalance.Item`, so a malformed value should cost us the badge colour, not the header.

The icon has a similar edge. `getBadgesicon()` is probably a String, given how it is passed to `load`. Picasso treats a null path as "no image", but it throws for a path that is empty or only whitespace. A badge with no icon configured is plausible data, so that case should simply clear the image. Clearing matters because holders are recycled, and an old badge drawable, or a request still in flight from an earlier bind, could otherwise land on a header that should show nothing.

The bold range is the third weakness. `makeBold` finds `textToBold` with `indexOf` on the whole text and bolds from there to the end. The balance is always appended at the end of `loyaltyPoints`, but the search starts at the front, so the first match can sit inside the label. Take a label "Earned in 2024" and a balance of 2. Today the text is "Earned in 2024 2", `indexOf("2")` is 10, and "2024 2" comes out bold. We already know exactly where the balance starts: right after the label and its space. With the same inputs the new code bolds from index 15, so only the final "2" is bold. For the label "Earned" and balance 120, the old and new start are both 7, which keeps the example in the existing comment true.

For the colour, I use a small helper that tries to parse and otherwise restores the title's own colours. The obvious alternative is a fixed fallback colour such as black. That would ignore the layout and theme, and it would still leave a problem with recycling: once one bind has applied a badge colour, the title keeps it. A later item with a bad colour would then inherit the previous badge's colour, which is misleading. So I capture `tvBadgestitle.getTextColors()` the first time the helper runs and keep it as a `ColorStateList` field.

The first call always happens before this holder has ever called `setTextColor`, so the captured value is the layout colour. I capture lazily rather than in the constructor because the views are bound by `BaseHolder`'s constructor, probably through ButterKnife. Relying on that ordering inside our own constructor is something I would rather not assume. The helper checks `TextUtils.isEmpty` first and catches `IllegalArgumentException` around `parseColor`, so null, empty and malformed non-blank values all end up on the default. I also trim the string, so a value with stray spaces still parses instead of throwing.

For the icon, a null, empty or whitespace-only path cancels any pending Picasso request on `badgeIcon` and sets a null drawable. Any other value is loaded as before. I deliberately do not toggle `badgeIcon`'s visibility. The icon may well be one of the views referenced by the constraint `Group`, and a `Group` re-applies its own visibility to its members at layout time. A separate visibility change would be unreliable and would fight `group.setVisibility`.

For the bolding, I split the span logic into a method that bolds from a given start index to the end of the text. `makeBold` now only computes its start index with `indexOf` and then delegates, adding italics as before. The earned-points text calls the new method directly, with the label's length as the start. I could have passed the label and balance into `makeBold` and used `lastIndexOf`. That would still be a text search, though, and it would still depend on the balance digits being the last match. Using the known position is exact and cheaper.

The delegating `makeBold` has to keep its current results for the target-point text. An empty or null `fullText` still yields an empty spannable with no spans. `indexOf("")` is 0, so the target point is still bold and italic over its whole length, as the existing comment says. The old `contains` check is equivalent to `indexOf` being at least zero. I also require the start to be below the length, which the old code never violated for non-empty text. So no zero-length span appears.

In the new call, the label ends in a space and `String.valueOf` never yields an empty string. The start is therefore always below the length. The visible text is unchanged, because the label with its trailing space followed by the balance concatenates to the same characters `loyaltyPoints` held.

Nothing a caller relies on changes. `bind`, `onViewClicked` and the bound field names stay as they are, and the group's visibility logic, including hiding it up front, is untouched. The file's header comment no longer says `makeBold` alone styles the texts, and it now mentions the colour fallback, the blank-icon handling and the exact balance bolding. The comments inside `populateHeader` about `parseColor` throwing and about the bold starting at the first occurrence would become false, so I rewrite both. I need imports for `ColorStateList` and `TextUtils`.

A test should pin these cases down. An item with colour "not-a-colour", then an empty colour, then null, each binds without throwing, shows the group, and leaves the title in its layout colour. That must also hold after a previous bind applied "#FF0000" to the same holder. An item with badge icon "" or "   " binds without throwing and leaves `badgeIcon` with no drawable. A label containing the balance digits, such as "Earned in 2024" with balance 2, carries exactly one bold span starting at 15. The target-point text is still fully bold and italic.

@@ -2,12 +2,16 @@
  * Shows a user's name, email and signature and, when the loyalty manager holds a balance with at
  * least one item, a loyalty group with a badge image, a coloured badge title and styled point
  * texts. bind fills the user fields and hides the group, and populateHeader alone makes the group
- * visible, using makeBold for the styling. The rewards link opens the rewards screen.
+ * visible. A badge colour that cannot be parsed falls back to the title's layout colour, a blank
+ * badge icon clears the image instead of loading it, and only the appended balance is bolded in
+ * the earned-points text. The rewards link opens the rewards screen.
  */
 package com.dalvoza.vholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
     @BindView(R.id.group)
     Group group;
 
+    // The badge title's colours as inflated from the layout, captured before any badge colour is
+    // applied so a recycled holder can return to them.
+    private ColorStateList defaultBadgeTitleColors;
+
     public void bind(UserDetails item) {
         tvEmail.setText(item.email);
         tvName.setText(Methods.capitalize(item.getFullName()));
@@ -67,35 +75,67 @@
         if (customerBalance != null && customerBalance.getItem() != null && customerBalance.getItem().size() > 0) {
             // Only the first balance item is shown, and any further items are ignored.
             CustomerBalance.Item item = customerBalance.getItem().get(0);
-            Picasso.get().load(item.getBadgesicon()).into(badgeIcon);
+            bindBadgeIcon(item.getBadgesicon());
             tvBadgestitle.setText(item.getBadgestitle());
-            // Color.parseColor throws IllegalArgumentException when the badge colour string is not
-            // a colour it can parse.
-            tvBadgestitle.setTextColor(Color.parseColor(item.getBadgescolor()));
+            // A colour string that Color.parseColor rejects no longer aborts the bind; the title
+            // keeps the colour it has in the layout instead.
+            applyBadgeTitleColor(item.getBadgescolor());
 
             // An empty textToBold is found at index 0, so the target-point text comes out bold and
             // italic over its whole length.
             tvLoyaltyText.setText(makeBold(item.getTargetpoint(), "", true));
-            String loyaltyPoints = tvLoyaltyTitle.getContext().getString(R.string.loyalty_points_earned) + " " + item.getBalance();
-            // Bold starts at the first occurrence of the balance digits: a text "Earned 120" with
-            // balance 120 is bold from index 7 to its end.
-            tvLoyaltyTitle.setText(makeBold(loyaltyPoints, String.valueOf(item.getBalance()), false));
+            String earnedLabel = tvLoyaltyTitle.getContext().getString(R.string.loyalty_points_earned) + " ";
+            // Bold starts right after the label, so only the appended balance is bold even when the
+            // label itself contains the same digits: "Earned 120" with balance 120 is bold from
+            // index 7 to its end.
+            tvLoyaltyTitle.setText(makeBoldFrom(earnedLabel + item.getBalance(), earnedLabel.length()));
             group.setVisibility(View.VISIBLE);
         }else{
             group.setVisibility(View.GONE);
         }
     }
 
+    private void bindBadgeIcon(String badgeIconUrl) {
+        // Picasso rejects an empty or blank path, so such a badge only clears the icon. Any request
+        // still running from an earlier bind of this holder is cancelled so it cannot land here.
+        if (TextUtils.isEmpty(badgeIconUrl) || badgeIconUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(badgeIcon);
+            badgeIcon.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(badgeIconUrl).into(badgeIcon);
+    }
+
+    private void applyBadgeTitleColor(String badgeColor) {
+        if (defaultBadgeTitleColors == null) {
+            defaultBadgeTitleColors = tvBadgestitle.getTextColors();
+        }
+        if (!TextUtils.isEmpty(badgeColor)) {
+            try {
+                tvBadgestitle.setTextColor(Color.parseColor(badgeColor.trim()));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Not a colour Color.parseColor understands; fall back to the layout colour below.
+            }
+        }
+        tvBadgestitle.setTextColor(defaultBadgeTitleColors);
+    }
+
     // Bolds from the first occurrence of textToBold to the end; optionally italicizes the whole text.
     private SpannableString makeBold(String fullText, String textToBold, boolean isItalic) {
+        int boldStart = fullText == null ? -1 : fullText.indexOf(textToBold);
+        SpannableString spannable = makeBoldFrom(fullText, boldStart);
+        if (isItalic && spannable.length() > 0) {
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, spannable.length(), 0);
+        }
+        return spannable;
+    }
+
+    // Bolds from boldStart to the end; a start outside the text leaves it without a bold span.
+    private SpannableString makeBoldFrom(String fullText, int boldStart) {
         SpannableString spannable = new SpannableString(fullText == null ? "" : fullText);
-        if (fullText != null && !fullText.isEmpty()) {
-            if (fullText.contains(textToBold)) {
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), fullText.indexOf(textToBold), spannable.length(), 0);
-            }
-            if (isItalic) {
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, spannable.length(), 0);
-            }
+        if (boldStart >= 0 && boldStart < spannable.length()) {
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart, spannable.length(), 0);
         }
         return spannable;
     }
